GlideUtils.load accepts only one image source. A photo can exist both as a local file and at a url, yet if the file is gone the user sees the placeholder even though the url would still work. Callers should be able to give a second source that is tried when the first fails. The progress bar should stay until the final outcome, and the listener should hear only that outcome. Calls with one source must behave as they do now.

Today load builds one Glide request for src, with R.drawable.placeholder as both placeholder and error image, and hands it to into. When that request fails, onLoadFailed hides the progress bar and passes the failure to the caller's listener, and that is the end. Callers do hold two sources: the defect widget picks thumbnailPath ?: thumbnailUrl, which only helps when the path is null, not when it points to a missing file. The photo pager likewise has separate loads for a path and for a url.

The obvious workaround, starting a second load from the caller's onLoadFailed, is poor. Glide does not allow a new load into the same target from inside a RequestListener callback, so every caller would have to post it, and the progress bar would already have been hidden. Glide has a mechanism for this: error accepts another RequestBuilder, which it starts when the main request fails. I use that, and expose it as an optional fallbackSrc at the end of load's parameters, so that existing positional and named calls keep their meaning.

A Glide error request does not inherit the options of the main one, so the fallback needs its own disk cache strategy, placeholder, error image and crop. A local function in load builds both requests from the same settings. The consequence is that a caller passing DiskCacheStrategy.NONE for a local file also gets an uncached url. I accept that, because silently caching something the caller asked not to cache would be more surprising.

Both requests need a listener, but they differ on failure. I move the anonymous listener into resultListener, which takes hasFallback. When it is true, onLoadFailed returns false at once and touches neither the progress bar nor the caller's listener. It must not show the bar again either, since a fallback served from memory may probably finish before the first failure is reported. The fallback's own listener has hasFallback set to false and reports as usual.

Take src "/photos/1.jpg", which no longer exists, and a working url "https://example.com/1.jpg". Now only the path can be passed: the bar goes to GONE, the listener gets onLoadFailed and the placeholder stays. With the url as fallbackSrc, the first failure is held back, the url loads, and the listener gets one onResourceReady whose model is the url. If the url fails too, the listener gets one onLoadFailed with the url as model, so it never receives the exception for the path. With only the path given, the result is the same as today.

One trap is loadImageToView, which shares into and lets its options lambda adjust the request. That lambda may set its own error request, and calling error with null would erase it, so into calls error only when there is a fallback. Tests should pin down four cases: first source succeeds, only the fallback succeeds, both fail, and no fallback is given. Each should check that the listener is called exactly once and that the bar is hidden only at that point.

@@ -16,14 +16,21 @@
 /** Loads images (url, file path or drawable resource) with Glide; the progress bar shows until it is done. */
 object GlideUtils {
 
+    /**
+     * Loads src into imageView. If src cannot be loaded, fallbackSrc is tried with the same settings;
+     * the progress bar and the listener then wait for the outcome of fallbackSrc.
+     */
     fun load(
         src: Any, imageView: ImageView, progressBar: ProgressBar? = null, context: Context = appContext,
         centerCrop: Boolean = false, listener: RequestListener<Drawable>? = null,
-        diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
+        diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC, fallbackSrc: Any? = null
     ) {
-        val builder = Glide.with(context).load(src).diskCacheStrategy(diskCacheStrategy)
-            .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
-        into(if (centerCrop) builder.centerCrop() else builder, imageView, progressBar, listener)
+        fun request(model: Any): RequestBuilder<Drawable> {
+            val builder = Glide.with(context).load(model).diskCacheStrategy(diskCacheStrategy)
+                .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+            return if (centerCrop) builder.centerCrop() else builder
+        }
+        into(request(src), imageView, progressBar, listener, fallbackSrc?.let { request(it) })
     }
     @JvmName("loadWithAppContext") fun load(src: Any, imageView: ImageView, appContext: Context, diskCacheStrategy: DiskCacheStrategy) =
         load(src, imageView, null, appContext, false, null, diskCacheStrategy)
@@ -34,10 +41,21 @@
         options: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable> = { this }
     ) = into(Glide.with(imageView.context).load(url).options(), imageView, progressBar, listener)
 
-    private fun into(builder: RequestBuilder<Drawable>, imageView: ImageView, progressBar: ProgressBar?, listener: RequestListener<Drawable>?) {
+    private fun into(
+        builder: RequestBuilder<Drawable>, imageView: ImageView, progressBar: ProgressBar?, listener: RequestListener<Drawable>?,
+        fallback: RequestBuilder<Drawable>? = null
+    ) {
         progressBar?.visibility = View.VISIBLE
-        builder.listener(object : RequestListener<Drawable> {
+        val request = builder.listener(resultListener(progressBar, listener, hasFallback = fallback != null))
+        if (fallback == null) request.into(imageView)
+        else request.error(fallback.listener(resultListener(progressBar, listener, hasFallback = false))).into(imageView)
+    }
+
+    /** Hides the progress bar and passes the result on; a failure is held back when a fallback request follows. */
+    private fun resultListener(progressBar: ProgressBar?, listener: RequestListener<Drawable>?, hasFallback: Boolean): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (hasFallback) return false
                 progressBar?.visibility = View.GONE
                 return listener?.onLoadFailed(e, model, target, isFirstResource) ?: false
             }
@@ -46,6 +64,6 @@
                 progressBar?.visibility = View.GONE
                 return listener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
             }
-        }).into(imageView)
+        }
     }
 }
